The QR scanner can get stuck, and it can flood the sign-in screen. After sending a code it stops scanning until an answer arrives. If no answer ever comes, the screen sits on a live preview that never reads anything again. When a code is turned down, the very next frame usually decodes the same code and sends it again, so one bad code is re-sent many times a second.

The scanner should give up waiting after a few seconds and scan on. It should also stop re-sending a code that was just rejected or went unanswered for a short while, while still sending any other code it sees.

Today the scanner has a single piece of state for the exchange with the sign-in screen, the boolean `mWaiting`. `onPreviewFrame` returns at once while it is set. When a frame decodes, the flag is set and the code goes out as the ordered broadcast `SCANNED_QR_CODE`. The receiver `mAnswer` clears it on any "qrcode" broadcast and finishes if the boolean extra "qrcode" is true. Nothing else ever clears it.

That gives two separate failures, both following directly from this state machine. The first is that the wait has no end. The ordered broadcast is sent without a result receiver, so the only way back is the separate "qrcode" broadcast. If the receiving side is not registered, is torn down, or simply never answers, `mWaiting` stays true and every later frame is thrown away. The preview keeps running and looks alive, but the screen can never succeed.

The second failure is the opposite: a rejection is answered too eagerly. Once the rejection clears `mWaiting`, the camera is usually still pointed at the same code, so the next frame decodes the same text and sends it again. The sign-in screen gets the same unusable code over and over, as fast as answers come back. The code in view has not changed, so neither has the answer.

I want two outcomes. First, a sent code that gets no answer within a bounded time is given up on, so scanning resumes. Second, a code that was just rejected, or went unanswered, is not sent again for a short quiet time. A different code seen during that time must still be sent, since the user may have moved to the right one.

For the time-out I use a `Handler` bound to the main thread and a `Runnable`, `mAnswerTimeout`. Posting it with `postDelayed` when a code is sent, and removing it when an answer arrives, keeps everything on the thread where the receiver and the preview callback already run. No locking is needed and the flags stay plain fields. A `Timer` or a background thread would bring a second thread into state that is now only touched from the main looper, which the code otherwise avoids. I set the time-out, `ANSWER_TIMEOUT`, to 5000 ms. That is long enough for the sign-in side to check a code and short enough that a silent failure does not look like a hang.

For the quiet time I remember the text of the code in flight in `mSentCode`. When it is turned down, or times out, I move it to `mRejectedCode` and stamp `mRejectedAt` with `SystemClock.uptimeMillis()`. Uptime rather than wall-clock time means a clock change cannot stretch or cut the quiet period. After a successful decode, `onPreviewFrame` compares the text with `mRejectedCode` and returns early if it matches and less than `REJECTED_QUIET_TIME` (3000 ms) has passed.

I keep the comparison by exact text. A different code is not suppressed. A null `mRejectedCode` before any rejection never matches, because `text.equals(null)` is false. The initial `mRejectedAt` of 0 is then irrelevant.

Rejection and time-out share one small method, `rejectSentCode`. Unanswered is treated like rejected for a reason: if nobody answered, sending the same code again right away would most likely meet the same silence. Treating the two alike keeps the state changes in one place.

The receiver needs more care than before. I take `mWaiting` into a local before touching anything and always remove the pending time-out. An accepted answer still clears the wait and finishes, whether or not we were waiting. If the time-out already fired and the sign-in side then accepts late, it has really taken the code, so the screen should close. A rejection only counts when a code was in flight. A rejection arriving after the time-out has nothing to reject and is ignored, just as it had no real effect before, since the flag was already false.

There is one edge I cannot fully close. If a late rejection for the first code arrives after the time-out and after a second code was sent, it is taken as the answer to the second code, because the "qrcode" answer carries no code. The old code had the same blind spot, since any answer cleared the wait. The protocol stays as it is: same action, same extras, same permission. I do not add a code to the answer.

In `onDestroy` I remove the pending time-out next to unregistering the receiver, so no callback runs against a destroyed activity. `onPause` is left alone. A time-out firing while paused only clears the wait and records the code as rejected, which is harmless, and the camera is released anyway. The class comment describes the old rejection behaviour, "otherwise it scans on". It now has to say that a rejected or unanswered code is held back for the quiet time while other codes are still sent, so I extend it and refer to the two constants.

Two examples with concrete values. Say "ABC" is sent at uptime 10000 and rejected at 10200. Under the present lines, the frame at 10250 decodes "ABC" and sends it again at once. Under the new lines, 10250 − 10200 = 50 is below 3000, so the frame returns without a broadcast. A frame decoding "XYZ" at 10300 is sent normally. "ABC" may go out again from a frame at 13200 onwards, where the difference is 3000 and no longer below the limit.

In the second example, "ABC" is sent at 20000 and no answer ever comes. Today every frame after that returns at the `mWaiting` check forever. With the change, the runnable fires at 25000, clears the wait and records "ABC" as rejected. Other codes can be sent at once, and "ABC" again from 28000.

Callers see one intended difference. A code that was rejected is no longer re-sent by frames that follow within three seconds. A test that scans the same rejected code twice in a row on a frozen clock would now see a single broadcast. Tests worth pinning down follow from this. A rejected code scanned again right away produces no second broadcast, while a different code does. After the clock advances past the quiet time, the same code is sent again. With no answer, advancing the clock past the time-out lets a new code through. An acceptance arriving after the time-out still finishes the activity. The new imports are `android.os.Handler` and `android.os.SystemClock`, both standard platform classes.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,10 +28,17 @@
  * Scans camera preview frames for a QR code and sends what it reads as the ordered broadcast
  * SCANNED_QR_CODE (a Bundle under the action name with the list "qrcodes"). The sign-in screen
  * answers with the broadcast "qrcode" whose boolean extra "qrcode" tells whether the code was
- * accepted: then this screen finishes, otherwise it scans on.
+ * accepted: then this screen finishes, otherwise it scans on. A code that is rejected, or that gets
+ * no answer within {@link #ANSWER_TIMEOUT} milliseconds, is not sent again until
+ * {@link #REJECTED_QUIET_TIME} milliseconds have passed; other codes are still sent meanwhile.
  */
 public class QRCodeActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     public static final String SCANNED_QR_CODE = "cz.dorvezo.qrcode.SCANNED_QR_CODE";
+
+    /** How long to wait for the answer to a sent code before scanning on, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 5000;
+    /** How long a rejected or unanswered code is not sent again, in milliseconds. */
+    private static final long REJECTED_QUIET_TIME = 3000;
 
     private final QRCodeReader mReader = new QRCodeReader();
     private Camera mCamera;
@@ -37,13 +46,36 @@
     private SurfaceHolder mHolder;
     /** A code was sent and its answer has not come yet. */
     private boolean mWaiting;
+    /** The code that was sent last and waits for its answer, or null. */
+    private String mSentCode;
+    /** The code that was rejected or went unanswered last, or null. */
+    private String mRejectedCode;
+    /** When mRejectedCode was given up on, in SystemClock.uptimeMillis() time. */
+    private long mRejectedAt;
+
+    private final Handler mHandler = new Handler();
+
+    /** Gives up on a sent code that got no answer in time, so that scanning goes on. */
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaiting) {
+                rejectSentCode();
+            }
+        }
+    };
 
     private final BroadcastReceiver mAnswer = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mWaiting = false;
+            final boolean answered = mWaiting;
+            mHandler.removeCallbacks(mAnswerTimeout);
             if (intent.getBooleanExtra("qrcode", false)) {
+                mWaiting = false;
+                mSentCode = null;
                 finish();
+            } else if (answered) {
+                rejectSentCode();
             }
         }
     };
@@ -62,6 +94,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAnswerTimeout);
         unregisterReceiver(mAnswer);
         super.onDestroy();
     }
@@ -80,6 +113,14 @@
         mCamera.setPreviewCallback(null);
         mCamera.release();
         mCamera = null;
+    }
+
+    /** Stops waiting and holds the sent code back for the quiet time. */
+    private void rejectSentCode() {
+        mWaiting = false;
+        mRejectedCode = mSentCode;
+        mRejectedAt = SystemClock.uptimeMillis();
+        mSentCode = null;
     }
 
     private void startPreview() {
@@ -117,11 +158,18 @@
         try {
             final String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            if (text.equals(mRejectedCode)
+                    && SystemClock.uptimeMillis() - mRejectedAt < REJECTED_QUIET_TIME) {
+                // this code was just turned down: do not send it again yet
+                return;
+            }
             final ArrayList<String> codes = new ArrayList<String>();
             codes.add(text);
             final Bundle bundle = new Bundle();
             bundle.putStringArrayList("qrcodes", codes);
             mWaiting = true;
+            mSentCode = text;
+            mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT);
             sendOrderedBroadcast(new Intent(SCANNED_QR_CODE).putExtra(SCANNED_QR_CODE, bundle),
                     Manifest.permission.QR_CODE);
         } catch (ReaderException e) {
